The initials suggested for a product name follow only one reading of each character. Many Chinese characters have several readings that begin with different letters, so the initials filled in for a name can be wrong, and a screen has no way to learn what the other possibilities are. Please make it possible to get all plausible initials for a name, without repeats and with today's answer first, so that a screen could offer a choice. The number of results must stay bounded for long names. The existing single-answer conversion must keep giving exactly what it gives now.

The present conversion goes through a name character by character and asks pinyin4j for the readings of each one. The library can return an array with several entries, but the loop stops at the first non-empty one, appends its first letter and breaks. Every later reading is dropped there, and the method returns a single String, so a caller cannot tell that a choice was made at all.

That matters because the result ends up as product data. The product editing screens pass the typed name to toPinyinInitials and store what comes back as the pinyin of the product. If the first reading is not the one the name uses, the stored initials are wrong, and someone who later looks for the product by the letters they would naturally say probably does not find it.

Take 重庆 and assume the library lists zhong4 before chong2 for the first character and only qing4 for the second. The present loop takes the z of zhong4, breaks, then takes q, and the answer is "zq". The name is actually read with a c, so "cq" is the useful answer, and nothing in the current result hints at it. With the new method the same name gives a list holding "zq" and then "cq", while toPinyinInitials still gives "zq".

I want the alternatives as a separate public method, toPinyinInitialsCandidates, that returns a list of strings. Changing the return type of toPinyinInitials would break the screens that assign its result directly to a product's pinyin. Joining the alternatives into one string would keep the type but change what is stored, and whatever reads that field probably expects one letter per character. A separate method leaves both alone and lets a screen adopt the list when it has a way to present it.

Another possibility is to guess the right reading from neighbouring characters. That needs a dictionary of words, which this code does not have, and it would still be wrong for invented product names. Offering the possibilities and leaving the decision to the person who knows the name is simpler and more honest.

Both methods need the same knowledge about a single character, so I move that into a private helper, distinctInitials. It walks all readings, skips empty ones, and collects each first letter once in the order the readings arrive. When there is no usable reading it returns the character itself, which is the fallback the loop has today through containsPinyin. toPinyinInitials then only appends the first character of that result.

This keeps the existing answer the same in each branch. A null array, an empty array and an array of only empty strings all end with the character copied unchanged, before and after. Otherwise the first letter collected comes from the first non-empty reading, which is exactly where the present loop breaks. The helper looks at the remaining readings too, but they can only add letters after the first, and those are ignored here.

Removing repeated letters inside the helper is important for the list. Many characters have several readings that differ only in tone, such as hao3 and hao4, and both start with h. Without that step a name would produce identical entries that mean nothing to the user. Because the letters for each position are distinct, and every entry is built from one letter per position, the finished strings are distinct as well and need no further check.

The combinations multiply, so the list needs a limit. Two initials on each of four characters already make 16 entries, and a long product name could go far beyond anything a person would read through. I cap the list at 16 with a private constant. If extending the current entries with all initials of a character would exceed the cap, that character contributes only its first initial. For five characters with two initials each, the count goes 2, 4, 8, 16, and the fifth would make 32, so it stays at 16 entries of five letters.

I prefer this to cutting the list off at 16 after building it, since the intermediate lists never grow past the cap either. It also never returns a shortened entry: each string still covers the whole name. The price is that alternatives for some later characters can be missing from a long name with many ambiguous characters, so the comment on the method says so. The first entry is always built from first initials only, which means it equals what toPinyinInitials returns, with or without the cap.

The small cases follow naturally. "A1" has no pinyin for either character, so today it returns "A1", and the new method gives a list with just "A1". An empty name gives a list with one empty string, matching the empty string from the existing conversion. A null name still fails at toCharArray in both, in line with the comment that nameStr must not be null. The class comment also needs a touch, since it speaks of a single helper that only transforms text.

Tests should pin down that toPinyinInitials is unchanged for 中国, "A1" and the empty string, and that the first candidate equals its result for every name tried. They should also cover a character whose readings start with different letters, one whose readings differ only in tone, and a name with enough ambiguous characters to reach the cap, checking that there are at most 16 entries, all different and all as long as the name. The exact order of readings depends on the library's data, so I would check it before fixing literal lists in a test.

@@ -1,9 +1,10 @@
 /*
- * Groups the product-related server calls and a name-to-initials helper as methods on one shared
+ * Groups the product-related server calls and name-to-initials helpers as methods on one shared
  * Companion instance. Each request method copies HttpConfig.defaultParams into a new map and adds
  * its own fields. It then builds an ApiRequest or FileUploadRequest tagged with requestTag and
  * adds it to the shared RequestQueue. No request method returns anything to the caller.
- * toPinyinInitials makes no request; it only transforms text locally.
+ * toPinyinInitials and toPinyinInitialsCandidates make no request; they only transform text
+ * locally.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -34,6 +36,10 @@
     public static final Companion companion = new Companion();
 
     public static final class Companion {
+        // Upper bound for the list from toPinyinInitialsCandidates. Four characters with two
+        // initials each already reach it.
+        private static final int MAX_INITIALS_CANDIDATES = 16;
+
         private Companion() {
         }
 
@@ -120,38 +126,57 @@
             int length = charArray.length;
             for (int i = 0; i < length; i++) {
                 char ch = charArray[i];
-                boolean containsPinyin = false;
-                // pinyin4j returns null for a character it has no reading for, and such a
-                // character is copied unchanged.
-                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch);
-                if (pinyinArray != null) {
-                    if (!(pinyinArray.length == 0)) {
-                        int pinyinCount = pinyinArray.length;
-                        int j = 0;
-                        // A character with several readings uses the first non-empty one. Readings
-                        // come as forms like "zhong1", so the first character is the initial
-                        // letter.
-                        while (true) {
-                            if (j >= pinyinCount) {
-                                break;
-                            }
-                            String pinyin = pinyinArray[j];
-                            if (!StringUtils.isNullOrEmpty(pinyin)) {
-                                char firstLetter = pinyin.charAt(0);
-                                sb.append(firstLetter);
-                                containsPinyin = true;
-                                break;
-                            }
-                            j++;
-                        }
-                    }
-                }
-                if (!containsPinyin) {
-                    sb.append(ch);
-                }
+                // A character with several readings uses the first non-empty one.
+                sb.append(distinctInitials(ch).charAt(0));
             }
             Logger.debug("pinyinEt pinyin = " + sb);
             return sb.toString();
+        }
+
+        /**
+         * All plausible initials of a name, without repeats. The first entry always equals
+         * toPinyinInitials(nameStr). The list never exceeds MAX_INITIALS_CANDIDATES: a character
+         * whose alternatives would push it over the limit adds only its first initial.
+         */
+        public final List<String> toPinyinInitialsCandidates(String nameStr) {
+            List<String> candidates = new ArrayList<String>();
+            candidates.add("");
+            for (char ch : nameStr.toCharArray()) {
+                String initials = distinctInitials(ch);
+                if (candidates.size() * initials.length() > MAX_INITIALS_CANDIDATES) {
+                    initials = initials.substring(0, 1);
+                }
+                List<String> extended = new ArrayList<String>();
+                for (String prefix : candidates) {
+                    for (int i = 0; i < initials.length(); i++) {
+                        extended.add(prefix + initials.charAt(i));
+                    }
+                }
+                candidates = extended;
+            }
+            return candidates;
+        }
+
+        // distinct first letters of all readings of ch, in reading order; never empty
+        private String distinctInitials(char ch) {
+            StringBuilder initials = new StringBuilder();
+            // pinyin4j returns null for a character it has no reading for, and such a
+            // character is returned unchanged.
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch);
+            if (pinyinArray != null) {
+                for (String pinyin : pinyinArray) {
+                    // Readings come as forms like "zhong1", so the first character is the
+                    // initial letter.
+                    if (!StringUtils.isNullOrEmpty(pinyin)
+                            && initials.indexOf(pinyin.substring(0, 1)) < 0) {
+                        initials.append(pinyin.charAt(0));
+                    }
+                }
+            }
+            if (initials.length() == 0) {
+                initials.append(ch);
+            }
+            return initials.toString();
         }
 
         public final void updateProductImage(long productImageUid, boolean isCover, String requestTag) {
